The Iowa question gives no feedback. Whichever of the four answers is tapped, the app jumps straight to the Massachusetts screen. A player who picks a wrong answer never learns the right one, and a player who picks the right one doesn't see that the point was counted. The total only appears at the top of the next screen.

Each answer should briefly say whether it was right. A correct pick should show the updated score out of 50. A wrong pick should name the correct answer. Scoring, the once-per-run rule and the move to the next question stay as they are now.

Today the screen reads the "Score" total from the "MyGameScore" preferences in onCreate and shows it as "Score: N/50". Every button's listener ends by starting massachusetts. Only the second button touches the preferences. It rereads "Score" and, if the "iowa" flag is false, queues the total plus one and the flag. It then commits on every press, whether or not anything was queued. The first, third and fourth buttons just build the intent and start the next activity. From the player's side, all four taps look the same: the screen changes. Nothing tells them whether they were right or what the right answer was. For a learning quiz, that is the real gap.

I want one short, non-blocking message on each tap, shown just as the next screen opens. A Toast fits. It needs no layout change, doesn't hold up startActivity, and stays on screen across the switch to massachusetts. A dialog would force me to move navigation into its dismiss callback. That changes the flow of every listener, and it would pause a quiz that is meant to be quick. Rewriting the TextView02 label before leaving isn't useful either, because the activity is already going away when the label would update.

The message text comes from one private helper that takes whether the pick was correct. All four listeners call it, so the wording is not copied four times. For the correct case, the helper reads "Score" from mGameSettings at the moment it is called. For that reason the second button calls it after prefEditor.commit(). The existing comment already notes that the commit is synchronous, so the read sees the value just written. Reading before the commit would show the old total on the first correct answer, which would be wrong.

For the wrong case, the helper needs the correct answer's text. The file has no answer constants. It only knows that the second button is the scoring one. So the helper finds R.id.Button02 and uses its getText(). That keeps the message in sync with whatever the layout shows, and it adds no string that could drift from the button's label. The answer is probably "Des Moines", since the tests pair "iowa" with that capital. I don't rely on it, though. If the button's text is ever empty, the message falls back to plain "Wrong!" rather than ending in "The answer is .".

An example with 25 stored and the "iowa" flag false: pressing the second button commits 26 and the flag, then shows "Correct! Score: 26/50" and opens massachusetts. Today the same press commits 26 and opens massachusetts silently. Pressing Back and the second button again finds the flag set. Nothing new is queued, the commit still runs, and the message reads "Correct! Score: 26/50" again. That is honest, because the total really is 26 and the point was only counted once.

A second example: with 25 stored, pressing the first button today just opens massachusetts. With the change, it shows "Wrong! The answer is " followed by the second button's label and a full stop, then opens massachusetts. The stored score stays 25 and the "iowa" flag is untouched, as now. The third and fourth buttons behave the same as the first.

Edge cases: the correct branch uses mGameSettings, which is assigned inside the try in onCreate. The second button's listener already dereferences it before the helper is called, so the helper adds no new way to fail. The Toast is built with iowa.this. A Toast shown from an activity that is being left stays visible for its short duration, which is what I want. The braceless if in the second listener stays as it is. I place the helper call after the unconditional commit, so it runs on every press just like the commit does.

Beyond the listeners and the helper, a few other things have to change. The android.widget.Toast import is needed. The file header comment says the other buttons "only navigate", which is no longer true, so it has to describe the message. The comment above the first button, "Wrong answer: starts massachusetts without touching the score.", needs the same update. Nothing other files depend on changes. The class name, the preference keys, the "/50" format and the target activity all stay as they are. north_carolina still starts this class the same way.

A test should check three things. A correct press with 25 stored and the flag false leaves "Score" at 26 and shows "Correct! Score: 26/50". A repeat correct press leaves 26 and shows the same text. A wrong press leaves both the score and the flag unchanged and shows a message naming the second button's text. It should also check that every button still lands on massachusetts.

@@ -3,8 +3,10 @@
  * second button as the only one that scores. At start it reads the total stored under "Score" in
  * the private preferences file "MyGameScore" and displays it as "Score: N/50". The second button
  * rereads the total when clicked, and while the "iowa" flag is false it puts the total plus one
- * and that flag, commits and moves on. The other buttons only navigate, so the score and flags
- * stay as the next screen finds them.
+ * and that flag, commits and moves on. Every button shows a short message before moving on: the
+ * second one "Correct!" with the stored total out of 50, the others "Wrong!" with the text of the
+ * second button. The other buttons do not write, so the score and flags stay as the next screen
+ * finds them.
  */
 package com.selrera.uscapitalquiz;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -62,9 +65,10 @@
         final SharedPreferences.Editor prefEditor = settings.edit();
         //Buttons
         Button one = (Button) findViewById(R.id.Button01);
-        // Wrong answer: starts massachusetts without touching the score.
+        // Wrong answer: names the right one, then starts massachusetts without touching the score.
         one.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showAnswerFeedback(false);
          		   
                 	
             	
@@ -91,6 +95,8 @@
       				// Executes on every press; the synchronous write completes before the next
       				// screen is started.
       				prefEditor.commit();
+                	 // Read after the commit, so the message shows the total just stored.
+                	 showAnswerFeedback(true);
                 	 Intent intent;
                 	 intent = new Intent(iowa.this, massachusetts.class);
                      startActivity(intent);
@@ -100,6 +106,7 @@
         Button three = (Button) findViewById(R.id.Button03);
         three.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showAnswerFeedback(false);
          		   
                 	
                 	 Intent intent;
@@ -113,6 +120,7 @@
         Button four = (Button) findViewById(R.id.Button04);
         four.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showAnswerFeedback(false);
          		   
                 	
                 	 Intent intent;
@@ -123,6 +131,29 @@
        
         });
         
+    }
+    
+    /**
+     * Shows a short message for the chosen answer before the next screen opens. A correct pick
+     * reports the total now stored under "Score", for example "Correct! Score: 26/50". A wrong
+     * pick names the text of the second button, which is the scoring one.
+     */
+    private void showAnswerFeedback(boolean correct) {
+    	String message;
+    	if (correct) {
+    		int curScore = mGameSettings.getInt("Score", 0);
+    		message = "Correct! Score: " + curScore + "/50";
+    	} else {
+    		Button right = (Button) findViewById(R.id.Button02);
+    		CharSequence answer = right.getText();
+    		// An empty label would leave "The answer is ." so the plain message is used instead.
+    		if (answer == null || answer.length() == 0)
+    			message = "Wrong!";
+    		else
+    			message = "Wrong! The answer is " + answer + ".";
+    	}
+    	// The toast stays up while massachusetts opens, so it is still read after the switch.
+    	Toast.makeText(iowa.this, message, Toast.LENGTH_SHORT).show();
     }
     
 	 /**
